The launcher always lets the app run for exactly four seconds. That is too short to watch how the home screen and the notification settle over a longer stretch. The only way to run longer is to edit the test. I'd like the run length to be settable from the Maven command line, with today's four seconds kept as the default. A value that makes no sense should be refused with a clear message. Since the expected figures then depend on the run length, the output should also state what traffic was fed, so the displayed values can be checked against it.

Today `launch()` drives a fixed loop, `for (int second = 1; second <= 4; second++)`. Each pass sets the device totals to `second * 3 * MB` down and `second * MB` up. It sets the mobile counters to `second * 60L * MB` and `second * 10L * MB`, and Wi-Fi to `second * 200L * MB` and `second * 50L * MB`. Then it sleeps a real second and idles the main looper for one more. The comment above the loop spells out the outcome of that fixed count: after four seconds mobile reads 280 MB and Wi-Fi 1000 MB. The class Javadoc promises only that the app runs "a few seconds". Nothing lets the person running `mvn -q test -Dtest=AppLauncher` choose how many.

The launcher is a host harness, not an assertion-heavy test. Its value is in watching the app's own readings over time, so the run length is the natural knob to expose. A system property fits. Maven passes `-D` user properties through to the test JVM, and the class Javadoc already documents a `-D` invocation. Adding `-Dlauncher.seconds=10` to that command line is the smallest thing a user has to learn.

I considered making the per-second rates configurable as well. That would multiply the options without adding much, and it would make the hand-checkable arithmetic in the comment harder to follow. An environment variable would also work, but it sits less naturally beside `-Dtest=`. So I use one property, read once by a small private helper, `runSeconds()`. An absent or blank property keeps the current four seconds.

The value needs bounds. Below 1 the loop would not run at all, and the app would be read before any traffic was fed. That output looks plausible but means nothing, so a zero or negative value is refused. The upper bound has a concrete cause in the loop itself. `second * 3 * MB` is pure int arithmetic, with `MB` being 1,048,576. That product passes `Integer.MAX_VALUE` once `second` reaches 683 (683 × 3 × 1,048,576 = 2,148,532,224), and the device total would then go negative. Each second also costs a real `Thread.sleep(1000)`.

I cap the run at 60 seconds. That is far below the overflow and long enough to watch the app settle. I keep the cap as a named constant next to `MB`, with a comment giving both reasons. A non-numeric value gets an `IllegalArgumentException` that names the property and echoes the value. The `NumberFormatException` is kept as its cause, so a typo is obvious instead of silently falling back to the default.

The property is read at the very top of `launch()`, before `NetworkStatsCounters.install()` and before the activity is set up. A bad value then fails before the launcher sets up any state of its own. The loop bound becomes `second <= seconds`. The loop body stays as it is, so each second still adds 3 MB down and 1 MB up on the device, 70 MB on mobile and 250 MB on Wi-Fi.

The comment above the loop becomes false as written once the count varies. I reword it to say that the 280 MB and 1000 MB figures hold for the default four seconds. The class Javadoc gains a mention of the property, its default and its range.

With a variable length, the reader can no longer take the expected figures from the comment. So after the loop, before the "Home:" line, the launcher prints a line with what it fed: the number of seconds, mobile at `seconds * 70` MB, Wi-Fi at `seconds * 250` MB, and the device at `seconds * 3` MB down and `seconds` MB up. The existing "Home:" and "Notification:" lines keep their text and order, so anyone reading them today still finds them. With no property set, the new line reads "Fed after 4 s: mobile 280 MB, Wi-Fi 1000 MB, device 12 MB down / 4 MB up", which matches the comment.

With `-Dlauncher.seconds=10`, the loop runs ten times. The line reads "Fed after 10 s: mobile 700 MB, Wi-Fi 2500 MB, device 30 MB down / 10 MB up", and the app's readings should be compared against that. With `-Dlauncher.seconds=0`, `-Dlauncher.seconds=61` or `-Dlauncher.seconds=ten`, the launch stops at once with a message naming `launcher.seconds`. Without the property, the run behaves exactly as it does today, apart from the one added output line. That default path, the two ends of the range (1 and 60) and a non-numeric value are the cases worth running by hand.

@@ -25,7 +25,8 @@
 /**
  * Starts the app in Robolectric, its host here: `mvn -q test -Dtest=AppLauncher`.
  * It does the host's part (the device's traffic, the user's grant, starting the service the
- * activity asks for), lets the app run a few seconds and prints what it shows.
+ * activity asks for), lets the app run a few seconds and prints what it fed and what it shows.
+ * Add `-Dlauncher.seconds=N` to run for N seconds (1 to 60) instead of the default four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -34,8 +35,21 @@
      */
     private static final int MB = 1024 * 1024;
 
+    /**
+     * System property that sets how many seconds the app runs, e.g. -Dlauncher.seconds=10.
+     */
+    private static final String SECONDS_PROPERTY = "launcher.seconds";
+    private static final int DEFAULT_SECONDS = 4;
+    /**
+     * Each second really sleeps, and the device totals are int products that would overflow past
+     * a few hundred seconds, so runs are capped well below that.
+     */
+    private static final int MAX_SECONDS = 60;
+
     @Test
     public void launch() throws InterruptedException {
+        // Read first, so a bad value stops the launch before anything is set up.
+        int seconds = runSeconds();
         Application app = RuntimeEnvironment.getApplication();
         // Installed before the activity starts, so the figures the loop sets are what the app
         // reads.
@@ -56,8 +70,8 @@
         }
 
         // Every second the device totals grow by 3 MB down and 1 MB up, mobile by 70 MB and Wi-Fi
-        // by 250 MB, so after four seconds mobile reads 280 MB and Wi-Fi 1000 MB.
-        for (int second = 1; second <= 4; second++) {
+        // by 250 MB, so with the default four seconds mobile reads 280 MB and Wi-Fi 1000 MB.
+        for (int second = 1; second <= seconds; second++) {
             ShadowTrafficStats.setTotalRxBytes(second * 3 * MB);
             ShadowTrafficStats.setTotalTxBytes(second * MB);
             counters.setMobile(second * 60L * MB, second * 10L * MB);
@@ -68,6 +82,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
+        // What the loop fed in total, to compare with what the app shows below.
+        System.out.println("Fed after " + seconds + " s: mobile " + seconds * 70 + " MB, Wi-Fi "
+                + seconds * 250 + " MB, device " + seconds * 3 + " MB down / " + seconds + " MB up");
         WaveLoadingView mobile = activity.findViewById(R.id.wave_mobile);
         WaveLoadingView wifi = activity.findViewById(R.id.wave_wifi);
         System.out.println("Home: mobile " + mobile.getCenterTitle() + mobile.getBottomTitle()
@@ -80,4 +97,26 @@
             System.out.println("Notification: none (NOTIFICATION is off in the settings)");
         }
     }
+
+    /**
+     * Reads how many seconds the app runs from the launcher.seconds system property, four when it
+     * is absent. Anything that is not a whole number from 1 to 60 stops the launch.
+     */
+    private static int runSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " must be from 1 to " + MAX_SECONDS + ", not " + seconds);
+        }
+        return seconds;
+    }
 }
